The renewal bar's title and subtitle colors leak from one touch to the next. When a touch supplies a title color, that color is applied. When a later touch leaves its color unset, the earlier touch's color stays on screen instead of the color the layout defines. The code's own comment says a missing color leaves the layout's color in place, but that only holds until the first colored touch arrives. A touch without colors should always show the bar's titles in the layout's original colors, however many updates came before it.

When a touch with a refer arrives, `onTouchUpdated` sets the title and subtitle texts. It then reads `getTitle1Color()` and `getTitle2Color()` and calls `setTextColor` only when the value is not `Integer.MIN_VALUE`. A missing color skips the call, so the text view keeps whatever color it currently has. On the first update that is the layout's color, as the comment claims. On any later update it is the previous touch's color, because nothing ever undoes an earlier `setTextColor`.

Here is a concrete case. Update one brings a touch whose title1 color is 0xFFFF0000, so the title turns red. Update two brings a touch whose title1 color is `Integer.MIN_VALUE`. Today the title stays red, even though the second touch never asked for red. After the fix, the second update puts the title back to the layout's color. The same pair of updates behaves the same way for the subtitle with title2 colors.

The fix is to remember the layout's colors before the listener changes them, and to put them back whenever a touch has no color. I capture the original colors as the `ColorStateList` from each text view's `getTextColors()`. An int from the current color is not enough, because a layout can define state-dependent text colors, and restoring a single int would flatten them. A `TextView` accepts a `ColorStateList` in `setTextColor`, so restoring is one call per view. The text views are used through `setText` and `setTextColor(int)`, so they are very probably `TextView`s. The new import of `android.content.res.ColorStateList` comes from the platform the file already builds on.

The captured colors have to belong to the view being updated. The holder's `view` field can change over time, so I keep a reference to the view the colors came from in `colorSource`. I capture again only when the view being updated is a different one. A small private helper, `rememberDefaultColors`, does this. It is called right before the titles are touched in the refer branch. On a first update for a given view it runs before any `setTextColor`, so it records the untouched layout colors. On later updates for the same view it returns at once. The restore branches also check for a null list so a missing capture cannot crash the update.

I considered two other places to keep these colors. The view's tag is not an option, since the tag already carries the touch for code that holds only the view. Adding fields to `TouchRenewView` would reach outside this listener, whose job is to apply touches to the bar. Keeping the state next to the code that applies the colors keeps the fix in one place.

There is one limit. If a different listener instance already colored this view before this one captured its defaults, the capture would record that color rather than the layout's. The holder probably creates one listener and keeps it for the life of its view, so this should not happen. That still has to be checked where the listener is built. Everything else in the method stays as it is: the reach type recording, the hidden branches, the tag, the banner load and the close listener.

The comment above the title color check now says a missing color restores the layout's color, not that it leaves it in place. With the change that is true on every update, not only the first. `onTouchUpdated` changes views, so it runs on the main thread, and the new fields need no synchronization.

A test should drive two updates through the same listener and view. The first touch has explicit title1 and title2 colors, and the second has `Integer.MIN_VALUE` for both. After the second update, both text views should report the same text colors they had before the first update. A second case should swap in a fresh view between updates and check that the fresh view's own layout colors are the ones restored.

@@ -5,6 +5,7 @@
  */
 package com.cyvolio.downloadprovider.member.touch.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.cyvolio.downloadprovider.lite.R;
@@ -19,6 +20,11 @@
 final class TouchRenewSceneListener implements TouchManager.TouchListener {
 
     final TouchRenewHolder controller;
+
+    // Colors the layout gave the bar's titles, captured from the view before any touch colors it.
+    private TouchRenewView colorSource;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubTitleColors;
 
     TouchRenewSceneListener(TouchRenewHolder controller) {
         this.controller = controller;
@@ -47,17 +53,22 @@
                         // Storing the touch as the view's tag lets code that holds only the view
                         // recover the data shown.
                         view.setTag(renewInfo);
+                        rememberDefaultColors(view);
                         view.titleView.setText(renewInfo.content.getTitle1Text());
                         int color = renewInfo.content.getTitle1Color();
-                        // Integer.MIN_VALUE marks a missing color, which leaves the layout's color
-                        // in place.
+                        // Integer.MIN_VALUE marks a missing color, which restores the color the
+                        // layout gave the view before any touch was shown.
                         if (color != Integer.MIN_VALUE) {
                             view.titleView.setTextColor(color);
+                        } else if (defaultTitleColors != null) {
+                            view.titleView.setTextColor(defaultTitleColors);
                         }
                         view.subTitleView.setText(renewInfo.content.getTitle2Text());
                         color = renewInfo.content.getTitle2Color();
                         if (color != Integer.MIN_VALUE) {
                             view.subTitleView.setTextColor(color);
+                        } else if (defaultSubTitleColors != null) {
+                            view.subTitleView.setTextColor(defaultSubTitleColors);
                         }
                         PayImageLoader.load(view.getContext(), renewInfo.content.bg, view.bannerView,
                                 R.drawable.ic_touch_renew_banner);
@@ -76,4 +87,16 @@
         }
     }
 
+    /**
+     * 记录布局中标题的原始颜色
+     */
+    private void rememberDefaultColors(TouchRenewView view) {
+        if (colorSource == view) {
+            return;
+        }
+        colorSource = view;
+        defaultTitleColors = view.titleView.getTextColors();
+        defaultSubTitleColors = view.subTitleView.getTextColors();
+    }
+
 }
